The campus mall row holder does one-time setup on every bind. Each time a row is recycled it ORs the strike-through flag onto the old-price paint again, allocates a new anonymous click listener, and builds the "¥" price text twice in the same way. The bind step is longer than it needs to be, and fixed view setup is mixed with per-item data. Fixed setup should happen once per holder, and binding should only push the current product into the views. Tapping a row must open the same detail page with the same six values.

Today `bindHolder` does three kinds of work at once. It writes the product's name and prices into the views. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` onto the old-price TextView's paint. It also installs a brand new `View.OnClickListener` whose `onClick` captures the `list` and `isRob` arguments of that bind. Only the first kind depends on the item. The strike-through belongs to the `oldPrice` view itself, and the listener only needs to know which item is current. Because the holder is reused as the user scrolls, both are redone for every row that comes into view.

The strike-through needs no repeating. ORing a flag that is already set changes nothing, so from the second bind onwards the call is dead work. The paint belongs to the TextView and is not reset by `setText`, so setting the flag once when the holder is built gives the same drawn result. I move that line into the constructor, right after the views are found, and update the comment above it, which currently says the flag is reapplied on every bind.

For the listener I use the usual holder pattern. The holder gets two fields, the current `CampusMallListDBJ.DataBean.ListBean` and the current `isRob` string. `bindHolder` stores them, and a single listener set in the constructor delegates to a private method that reads those fields and fires the same `IntentUtil.intentSixStringNF` call with the same keys in the same order: shop_url, shopId, shopTitle, isRob, pic, price. Price is still `getNew_price()`. The `Log.e` line moves along with it unchanged. The recycling guarantee the old comment described still holds, because each bind overwrites the fields before the row can be tapped. I rewrite the comments accordingly, including the javadoc on `bindHolder`, which claims the click listener is reset there.

The two price lines are the only real duplication in the text setup: `"¥" + DataUtil.saveString(...)` appears once for the new price and once for the old. I pull that into a small static `formatPrice` helper so the currency prefix and the `saveString` handling live in one place. The new price is already handed to `intentSixStringNF`, whose name suggests it takes strings, so the price getters probably return `String`. The helper takes a `String`, and that type still has to be confirmed against the bean.

I considered keeping the per-bind listener and only deduplicating the price text, but that leaves the main awkwardness in place. I also considered moving click handling into the adapter. The adapter constructs the holder with `new CampusMallVH(v, context)` and calls `bindHolder(datas.get(position), isRob)`, and that interface should stay exactly as it is, so the change stays inside the holder. Both public signatures stay the same.

One edge case is new. The listener now exists before the first bind, when `item` is still null. Previously an unbound row had no listener at all, so a tap did nothing. The delegate method therefore returns early when `item` is null, which keeps the old outcome instead of throwing. In practice RecyclerView binds before it shows a row, so this path should not normally be reached. The view does become clickable slightly earlier, which has no visible effect. The `isRob` field can be null exactly as the argument could be, and it is passed through as before.

Take an item whose new price is "19.9" and old price is "29.9". Both before and after, the views show "¥19.9" and "¥29.9" with the old price struck through, and a tap sends price "19.9". Suppose that holder is then recycled for an item priced "5". The current code ORs the flag again and allocates a second listener that captures the new item. The new code only updates the two fields, the text and the picture, and the one listener sends price "5" along with the new item's href, id, name and image.

A test should bind a holder twice with different items and check that a click sends the second item's six values. It should also check that the old-price paint has the strike-through flag right after construction and that the prices render with the "¥" prefix. A final check should confirm that clicking an unbound holder starts nothing.

@@ -34,6 +34,9 @@
     private TextView oldPrice;
     private ImageView previewPic;
 
+    private CampusMallListDBJ.DataBean.ListBean item;
+    private String isRob;
+
 
     public CampusMallVH(View itemView, Context context) {
         super(itemView);
@@ -43,19 +46,29 @@
         oldPrice = itemView.findViewById(R.id.oldPrice);
         previewPic = itemView.findViewById(R.id.previewPic);
         this.view = itemView;
+        // Strike-through belongs to the old-price view itself, so it is set once here; the paint
+        // keeps the flag across setText calls on later binds.
+        oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);                  //中划线
+        // One listener for the life of the holder; it reads the item and isRob stored by the
+        // latest bind, so a recycled row opens the product it now shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail();
+            }
+        });
     }
 
     /**
-     * Runs again each time the holder is reused, so every view and the click listener are reset
-     * from the given item.
+     * Runs again each time the holder is reused, so every view is reset from the given item, and
+     * the item and isRob are kept for the click listener set up in the constructor.
      */
     public void bindHolder(final CampusMallListDBJ.DataBean.ListBean list, final String isRob) {
+        this.item = list;
+        this.isRob = isRob;
         campusTitle.setText(list.getName());
-        newPrice.setText("¥" + DataUtil.saveString(list.getNew_price()));
-        oldPrice.setText("¥" + DataUtil.saveString(list.getOld_price()));
-        // setFlags adds strike-through to the existing paint flags, and it runs again on every
-        // bind.
-        oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);                  //中划线
+        newPrice.setText(formatPrice(list.getNew_price()));
+        oldPrice.setText(formatPrice(list.getOld_price()));
         // Shows default_bg1 while loading and bg_reall_bg if the load fails; the same ImageView is
         // retargeted on every bind.
         Picasso.with(context).load(list.getImg())
@@ -63,19 +76,24 @@
                 .placeholder(R.drawable.default_bg1)
                 .into(previewPic);
 
-        // A fresh listener replaces the old one on each bind and captures this bind's item and
-        // isRob, so a recycled row opens the product it now shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("点击了条目", "商城");
-                // Six key/value pairs go with the intent: shop_url, shopId, shopTitle, isRob, pic
-                // and price, where price is the new price and not the old one.
-                IntentUtil.intentSixStringNF(context, ShoppingDetailAty.class, "shop_url", list.getHref(), "shopId", list.getId(), "shopTitle", list.getName(), "isRob", isRob,"pic",list.getImg(),"price",list.getNew_price());
+    }
 
-            }
-        });
+    private static String formatPrice(String price) {
+        return "¥" + DataUtil.saveString(price);
+    }
 
+    /**
+     * Opens the detail page for the item stored by the latest bind; does nothing before the
+     * first bind, as an unbound row had no click action before.
+     */
+    private void openDetail() {
+        if (item == null) {
+            return;
+        }
+        Log.e("点击了条目", "商城");
+        // Six key/value pairs go with the intent: shop_url, shopId, shopTitle, isRob, pic
+        // and price, where price is the new price and not the old one.
+        IntentUtil.intentSixStringNF(context, ShoppingDetailAty.class, "shop_url", item.getHref(), "shopId", item.getId(), "shopTitle", item.getName(), "isRob", isRob,"pic",item.getImg(),"price",item.getNew_price());
     }
 
 }
